Reverse geocode results go out one page at a time with a forward cursor, but the list envelope gives no help with following that cursor. Anyone who wants the whole listing has to join lists by hand, which can change a list someone else still holds and leaves the old cursor in place. We want the envelope to tell whether another page follows, to take on the next page, and to gather a full listing up to a page limit, resumable from where it stopped. A missing page or a circling cursor must fail, not shorten the result. XML and JSON output stay unchanged.

The envelope carries two things, a list of entries and a forwardCursor, and together they describe one page of a longer listing. The resource class answers one request with the cursor's web-safe string and another with null, so both kinds of page really reach consumers. Yet the cursor here is a plain string with a getter and a setter, and nothing in the class says what to do with it.

What a consumer can do today is call getList on the first page and add the second page's entries to it. The header comment says why that is risky: the list reference is stored as given, so the caller and the envelope share one list. Adding to it also grows the list of whoever built the envelope. The cursor is a separate field, so it still points at the page that has just been added unless the consumer remembers to set it.

Take a first page with entries A and B and cursor "c1", and a second page with entry C and cursor "c2". Joined by hand through getList, the first envelope holds A, B, C but still reports "c1". If it is then passed on as a partial result, the next reader asks for "c1" again and receives C twice.

I want three operations at three levels. The smallest is a question, hasNextPage. The middle one is appendPage, for a consumer that loads more on demand and keeps one growing envelope. The largest is readAllPages, for a consumer that wants the listing in one go. They belong on the envelope because it is the only type that knows both the entries and the cursor, and because the rules for ending a listing should be written once.

The ending rule needs some care. A missing cursor clearly ends the listing, and an empty string carries no position, so I treat it the same way. The less obvious case is an empty page that still has a cursor. A datastore query probably hands back a cursor even once it has run out of results, so a loop that only checks for null could go on asking forever. hasNextPage therefore also requires the page to have entries.

In appendPage I build a new ArrayList, copy the present entries and then the next page's entries into it, and only then replace the field. That leaves the originally shared list untouched, and the next page's list as well. The price is one copy per append, which seems fair for pages a person loads one by one. The alternative, a flag recording whether the envelope owns its list, would save copies but add state to a serializable bean, and getList would let the list escape anyway.

The cursor after an append comes from the appended page, but only if that page says something follows. With the example pages, the first envelope becomes A, B, C with cursor "c2". Appending an empty page that also carries "c2" leaves the entries alone and sets the cursor to null, so hasNextPage turns false and the consumer's loop stops.

A null page deserves a decision of its own. It is tempting to read it as the end of the listing, but the header comment says that fromString returns null when parsing fails. A reader built on that method would turn a broken response into a listing that looks complete. So appendPage throws IllegalArgumentException before it touches any field, and readAllPages throws IOException naming the cursor for which no page came back.

For readAllPages the class cannot know how pages are fetched, since it is a stub with no client inside it. A small nested interface, PageReader, takes a cursor and returns an envelope, and it may throw IOException because fetching is normally remote work. I prefer that to taking a ready-made list of pages, because then every consumer would still write the loop that decides when to stop, and that loop is the part that is easy to get wrong.

The page limit is a required argument, so a caller always decides how much work one call may do. Values below 1 are rejected, since reading no pages has no sensible answer. When the limit is reached while pages remain, the result keeps the cursor for the next unread page; when the listing is finished, the cursor is null. The result thus has the same form as any single page and can be continued by passing its cursor as the start cursor and appending what comes back.

With the example pages plus the empty third one, starting from null with a limit of 10, the reader is asked for null, then "c1", then "c2", and the result is A, B, C with a null cursor. With a limit of 2 it is asked for null and "c1" only, and the result is A, B, C with "c2". Continuing from "c2" gives an empty envelope, and appending that clears the cursor.

A faulty source could also return full pages whose cursor leads back to one already used. The limit would stop such a loop, but only after collecting many repeated entries. I keep the used cursors in a HashSet, which also accepts the null start cursor, and throw IOException as soon as one comes round again. The check follows the hasNextPage test, so the harmless empty last page that repeats its own cursor ends the listing normally. It also runs before the limit takes effect, so even a limit of 1 catches a page that points to itself.

Serialization must not move. Jackson and JAXB find properties through get and is methods, so a name like isLastPage would probably appear as a new key in the JSON. The names hasNextPage, appendPage and readAllPages do not fit that pattern, and I add no fields, so propOrder and serialVersionUID stay right as they are. Two comments do need correcting: the header's remark about the shared list, and the field comment listing where a cursor value can come from.

Tests should pin down the three-page example with both limits, including the exact cursors passed to the reader, and the continuation through appendPage. They should check that the list given to the constructor keeps its size after an append, that a page with a null list counts as empty, that null pages and circling cursors throw, and that a failed append leaves the envelope as it was. One more test should compare the JSON keys of an envelope with the present set, because a stray property there is the mistake a later rename would most easily bring in.

@@ -3,7 +3,9 @@
  * under the root element reverseGeocodes and that Jackson can read and write. The entries are
  * exposed for serialization through getReverseGeocode under the name reverseGeocode. getList gives
  * direct access to the same list but is hidden from both XML and JSON. The list reference is
- * stored as given, so the caller and this object share one list. toString and fromString go
+ * stored as given, so the caller and this object share one list until appendPage replaces it with
+ * a merged one. An envelope can hold one page of a longer listing; hasNextPage, appendPage and
+ * readAllPages follow the cursor from page to page and gather the entries. toString and fromString go
  * through Jackson using JsonUtil's shared mapper, and they return null instead of throwing when
  * writing or parsing fails.
  */
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,13 +42,22 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(ReverseGeocodeListStub.class.getName());
 
+    // Fetches the pages for readAllPages, one per call. The cursor is the start cursor given to
+    // readAllPages on the first call, and the forwardCursor of the page before on every later one.
+    // A page that cannot be fetched should be reported with an IOException; returning null is
+    // treated as a failure too, never as the end of the listing.
+    public interface PageReader
+    {
+        ReverseGeocodeListStub readPage(String cursor) throws IOException;
+    }
+
     // Note that fields with "getXXX()" methods that return null
     // may not get serialized properly depending on the serialization method used.
     // ("nillable" is false by default.)
     // And, if a field is not serialized, it will not be deserialized either.
     private List<ReverseGeocodeStub> reverseGeocodes = null;
     // Written after the entries, as set by propOrder; it stays null unless the two-argument
-    // constructor or setForwardCursor supplies a value.
+    // constructor, setForwardCursor or appendPage supplies a value.
     private String forwardCursor = null;
     
     // Starts with an empty ArrayList rather than null, so isEmpty is true and getSize is 0, while
@@ -81,6 +94,30 @@
             return 0;
         } else {
             return reverseGeocodes.size();
+        }
+    }
+
+    // Extends this envelope with the page that follows it: the entries of nextPage go after the
+    // present ones, and its cursor takes the place of the old one. The cursor becomes null when
+    // nextPage is the last page. The entries are merged into a new list, because the present one
+    // may still be shared with whoever passed it in; the list of nextPage is not changed either.
+    public void appendPage(ReverseGeocodeListStub nextPage)
+    {
+        if(nextPage == null) {
+            // Could be the result of a failed parse, so it must not pass for the end of the listing.
+            throw new IllegalArgumentException("The page to append is null.");
+        }
+        List<ReverseGeocodeStub> merged = new ArrayList<ReverseGeocodeStub>(getSize() + nextPage.getSize());
+        copyEntriesTo(merged);
+        nextPage.copyEntriesTo(merged);
+        String nextCursor = nextPage.hasNextPage() ? nextPage.getForwardCursor() : null;
+        this.reverseGeocodes = merged;
+        this.forwardCursor = nextCursor;
+    }
+    private void copyEntriesTo(List<ReverseGeocodeStub> target)
+    {
+        if(reverseGeocodes != null) {
+            target.addAll(reverseGeocodes);
         }
     }
 
@@ -100,6 +137,14 @@
         this.reverseGeocodes = reverseGeocodes;
     }
 
+    // Tells whether it is worth asking for another page. An empty page ends the listing even if it
+    // carries a cursor, since following that cursor could go on forever.
+    // (Deliberately not named "isXXX()" or "getXXX()", so that it does not become a property.)
+    public boolean hasNextPage()
+    {
+        return !isEmpty() && forwardCursor != null && forwardCursor.length() > 0;
+    }
+
     @XmlElement(name = "forwardCursor")
     public String getForwardCursor()
     {
@@ -111,6 +156,38 @@
     }
     
     
+    // Reads pages from startCursor on (null for the first page) and gathers their entries, in order,
+    // in one new envelope. Reading stops at the last page or after maxPages pages. In the first case
+    // the result has a null cursor; in the second it has the cursor of the next unread page, so the
+    // listing can be continued from there.
+    // Throws IOException if the reader fails or returns null, or if a cursor comes round again.
+    public static ReverseGeocodeListStub readAllPages(PageReader reader, String startCursor, int maxPages)
+        throws IOException
+    {
+        if(maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        List<ReverseGeocodeStub> entries = new ArrayList<ReverseGeocodeStub>();
+        Set<String> usedCursors = new HashSet<String>();
+        String cursor = startCursor;
+        usedCursors.add(cursor);
+        for(int i = 0; i < maxPages; i++) {
+            ReverseGeocodeListStub page = reader.readPage(cursor);
+            if(page == null) {
+                throw new IOException("No page was returned for cursor: " + cursor);
+            }
+            page.copyEntriesTo(entries);
+            if(!page.hasNextPage()) {
+                return new ReverseGeocodeListStub(entries);
+            }
+            cursor = page.getForwardCursor();
+            if(!usedCursors.add(cursor)) {
+                throw new IOException("Forward cursor leads back to a page already read: " + cursor);
+            }
+        }
+        return new ReverseGeocodeListStub(entries, cursor);
+    }
+
     // Joins each entry's toString, which is that entry's JSON, with commas. For two entries A and
     // B and no cursor it yields {[A,B],forwardCursor:null}. It iterates the list directly, so the
     // list must be non-null when this is called.
